The overdue details screen lists each overdue bill but gives no overall picture. A borrower with several overdue bills has to add up the principal and fines by hand. When the server returns an empty "yqBill" array, the screen stays blank, which looks the same as a request that never answered. Please show a line under the list that gives the number of overdue bills and the total principal and total fine, in yuan. When there are no overdue bills, that line should say so. Exact money totals matter here.

Today the activity finds the ListView in setRequest, queues one JsonObjectRequest, and waits for the listener. On success, the listener parses "yqBill" into auditData and builds a new AuditSubjectAdapter over it. Each row then shows a one-based number, the "J"-prefixed bid id, the principal with "元", the overdue days with "天" and the fine with "元". Nothing on the screen sums these values. The user sees the bills one by one and has to work out the totals.

The empty case is weak too. The comment in getCount says an empty "yqBill" array gives an empty list view, and that is what happens. The adapter reports zero rows and the screen below the title is blank. A failed or slow request also leaves the list blank, so the user cannot tell "no overdue bills" apart from "nothing loaded yet".

One line under the rows can fix both problems. With bills present, it shows the count and the two money totals. With no bills, it shows a short "暂无逾期账单". A ListView footer is the natural home for it. It scrolls with the rows, it needs no change to the activity or item layouts, and it stays out of the adapter. Row positions stay as they are, so the sequence numbers in getView are not affected.

I could instead add the summary as an extra item in AuditSubjectAdapter. That would mean a second view type, or special-casing the last position in getCount and getView. It would also break the simple one-map-per-row contract the adapter has now. A footer keeps the adapter unchanged. The other obvious route is setEmptyView, but it only covers the empty case, and it needs a view already placed in the layout. I build the footer TextView in code, in the same way the file already builds its adapter in code. It is centred and padded so it reads as a summary line and not as a data row.

The order of calls matters. On older Android versions, addFooterView must be called before setAdapter, or the footer never appears. setRequest already runs before the request is queued, and so before the listener can set an adapter. I add the footer there, right after setDividerHeight. I pass false for isSelectable so tapping the summary does nothing. Until an adapter is set, the ListView shows nothing, so the footer's empty text before the response never shows. After the listener calls setAdapter, it calls a new method that fills the footer text from the same auditData list.

For the sums, I use BigDecimal and not double. The values are money, and adding something like 0.1 and 0.2 as doubles would show a long tail of digits. I parse each value from its toString, trimmed, which also copes with JSONManager handing back a String or a boxed number. The rows print the same toString, so the footer sums exactly what the rows show. toPlainString keeps the output free of exponent notation.

There is an edge case in the data. getView already assumes every map has repayment_corpus and overdue_fine, and it throws on a missing key. The summary should not add a new crash path or show a wrong total. If any value is missing or does not parse as a number, the sum helper returns null. The footer then shows only the bill count. The user gets a correct partial line and never a silently wrong total. An empty list is handled first and shows the "no overdue bills" text, so the totals code never runs on zero rows.

Here is an example with two bills. The first has repayment_corpus "1000" and overdue_fine "12.5". The second has repayment_corpus "500.50" and overdue_fine "3". Today the screen shows two rows and nothing else. With the footer, it also shows "共2笔  本金合计1500.50元  罚金合计15.5元", because 1000 plus 500.50 is 1500.50 and 12.5 plus 3 is 15.5. For a response whose "yqBill" is an empty array, today the screen is blank. With the footer, the adapter still has no rows, but the list shows "暂无逾期账单".

The failure paths stay as they are. If the error value is not -1, or "yqBill" is missing and the catch returns early, no adapter is set. Nothing shows, as before, because the footer only appears once an adapter is attached. I am not adding a failure message. That would be a separate decision about how this screen reports errors.

Several comments need updating. The header comment says the listener reads overdue_listview, so the view must be found first. That is now true of the footer as well, and the header should describe the summary line. The getCount comment says an empty array gives an empty list view. That is no longer the whole story, because the footer now reports that there are no overdue bills. The new field gets a short comment saying the footer is created once in setRequest and filled by the listener.

Nothing that callers rely on changes. InvestDetails3Activity still starts the activity with the same "bidUserIdSign" extra. The request parameters, the URL and the "236" request stay as they are. The test helper that obtains an OverdueActivity gets the same class with the same fields, plus one more private field. AuditSubjectAdapter keeps its constructor and behaviour.

A test should pin down the sum helper and the footer text. It should check the two-bill example above, including the exact decimal strings. An empty list should give the "no overdue bills" text. A list in which one overdue_fine is non-numeric or missing should give only "共N笔". The test should also check that the footer is not counted by the adapter, so getCount still equals the number of bills.

@@ -3,13 +3,16 @@
  * a numbered list. setRequest finds the ListView and queues one Volley request whose success
  * listener parses the "yqBill" array into a list of maps. The listener then builds a fresh
  * AuditSubjectAdapter over that list and attaches it. Each row shows a sequence number, the bid id
- * with a "J" prefix, the principal, the overdue days and the fine. The listener writes auditData
- * and reads overdue_listview, so the view must be found before the request is queued.
+ * with a "J" prefix, the principal, the overdue days and the fine. A footer under the rows gives
+ * the bill count with the principal and fine totals, or says there are no overdue bills. The
+ * listener writes auditData and reads overdue_listview and its footer, so both must be set up
+ * before the request is queued.
  */
 package com.quanotix.wyt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.quanotix.manager.L;
 import com.quanotix.manager.TitleManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
 	 */
 	private String bidUserIdSign;
 	private ListView overdue_listview;
+	/**
+	 * Footer under the rows; created once in setRequest and filled in by a successful response.
+	 */
+	private TextView overdue_summary;
 	/**
 	 * Set only by a successful response; the adapter holds this same list.
 	 */
@@ -61,6 +69,12 @@
 		// listener sets its adapter.
 		overdue_listview = (ListView) findViewById(R.id.overdue_listview);
 		overdue_listview.setDividerHeight(2);
+		// The summary footer is added before any adapter is set, because older ListViews only show
+		// footers that were added first. It is not selectable, so tapping it does nothing.
+		overdue_summary = new TextView(this);
+		overdue_summary.setGravity(Gravity.CENTER);
+		overdue_summary.setPadding(0, 20, 0, 20);
+		overdue_listview.addFooterView(overdue_summary, null, false);
 		
 		// Starts from DataHandler's parameter map for request "236" and adds the user sign before
 		// the URL is built.
@@ -99,11 +113,50 @@
 				// existing one.
 				OverdueActivity.AuditSubjectAdapter auditAdapter = new OverdueActivity.AuditSubjectAdapter(OverdueActivity.this, auditData);
 				overdue_listview.setAdapter(auditAdapter);
+				showSummary(auditData);
 				
 			}
 		}
 	};
 	
+	
+	/**
+	 * Fills the footer: a note when there are no overdue bills, otherwise the bill count with the
+	 * principal and fine totals. Totals are left out if any amount is missing or not a number.
+	 */
+	private void showSummary(List<Map<String, Object>> data) {
+		if (data.isEmpty()) {
+			overdue_summary.setText("暂无逾期账单");
+			return;
+		}
+		BigDecimal corpusTotal = sumColumn(data, "repayment_corpus");
+		BigDecimal fineTotal = sumColumn(data, "overdue_fine");
+		if (corpusTotal == null || fineTotal == null) {
+			overdue_summary.setText("共"+data.size()+"笔");
+			return;
+		}
+		overdue_summary.setText("共"+data.size()+"笔  本金合计"+corpusTotal.toPlainString()+"元  罚金合计"+fineTotal.toPlainString()+"元");
+	}
+	
+	/**
+	 * Adds up one money column exactly, as shown in the rows; returns null if any value is missing
+	 * or does not parse as a number.
+	 */
+	private BigDecimal sumColumn(List<Map<String, Object>> data, String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> child : data) {
+			Object value = child.get(key);
+			if (value == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(value.toString().trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Binds each map in the list to one item_overdue row with five text cells; position is used as
@@ -128,8 +181,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes straight from the list, so an empty "yqBill" array gives an empty
-			// list view.
+			// The count comes straight from the list, so an empty "yqBill" array gives no rows; the
+			// footer below them then reports that there are no overdue bills.
 			return data.size();
 		}
 
